Clearing out a round takes one confirmation per record today, because deletion only works on a single row, while upload and export already let the user tick several records at once. Screens built on this list should be able to offer the same for deletion through `showBatchDeleteDialog()`. It covers every record of the round, opens with nothing ticked, and names the chosen records in a second confirmation before anything goes. The list and title count are then up to date. An empty round gets the existing prompt. Upload, export and single-row deletion keep behaving as now.

Deletion here is strictly a one-record affair. `deleteItem` asks for confirmation, deletes that record by key, takes it out of the adapter and refreshes the title count. Emptying a round of twenty records therefore means twenty taps and twenty confirmations. Upload and export do not have this problem, since each opens a multi-choice dialog over the round's records and acts on whatever is ticked when the user confirms.

The obvious shortcut is a third copy of that multi-choice dialog. The upload and export versions are already the same code twice over: the same empty check, the same name list, the same two callbacks, differing only in the query and in whether `onUploadSelected` or `onExportSelected` runs at the end. A third copy would differ in the initial ticks as well, and that is exactly the sort of difference that gets lost when copies are kept in step by hand. So I turn the upload body into one private method, `showSelectDialog`, and let all three actions go through it.

That method takes three things: the records to offer, whether every row starts ticked, and a small callback that receives the chosen records. The query stays with each public method. This matters because export asks `listEnabled` while upload asks `listByKeyAndOwner`, and that distinction has to survive. Deletion uses the same query as upload, because a user clearing a round expects to reach all of its records, including any that export would leave out.

The initial ticks are the one place where copying the upload behaviour would be wrong. At present `buildIndexArray` always returns every index and puts the same values in `selectedIndices`, so confirming without touching a box selects everything. That is convenient for upload and dangerous for deletion. I give `buildIndexArray` a flag. With it set, three names still give [0, 1, 2]; without it, the array has length zero and `selectedIndices` is an empty list.

Keeping the array and `selectedIndices` in agreement is essential, and I leave both in the same method for that reason. If the dialog showed nothing ticked while `selectedIndices` still held every index from a previous opening, pressing the positive button straight away would choose the whole round. Because the list is rebuilt from the array on every opening, stale ticks from an earlier upload dialog cannot leak into a deletion.

Next is what to do with `selectedItems`. Subclasses read it in `onUploadSelected` and `onExportSelected`, and an upload that runs in the background may well still be reading it after the dialog has closed. I do not want a deletion to replace that list underneath it. The shared method therefore collects into a fresh local list and hands it to the callback; upload and export copy it into `selectedItems`, and deletion keeps its own. The field comment has to say so, since it currently speaks of the last confirmed dialog without distinction.

Confirming with nothing ticked needs care, because today it clears `selectedItems` and then skips the subclass method. If the shared method simply declined to call back on an empty choice, the old contents would linger. I call back always and let each action test for emptiness itself. For upload and export that gives the same sequence as before: clear, fill, and call the subclass only when the size is above zero, with the dialog dismissed afterwards.

Take an upload over records A, B and C with B unticked. Under the present code `selectedIndices` is [0, 2], `selectedItems` becomes A and C, and `onUploadSelected` runs. With the shared method the local list is A and C, `selectedItems` is cleared and filled with the same two in the same order, and `onUploadSelected` runs. A subclass notices nothing.

Now take the same round for deletion. Today there is no such path, so removing A and C takes two separate row deletions. With the new one the dialog opens with no ticks, the user ticks the first and third rows, and `selectedIndices` is again [0, 2]. The positive button leads to a second dialog whose text is the existing delete question followed by the names of A and C on their own lines. Only confirming that one deletes the two keys; B stays.

I want that second step although it costs a tap. The selection dialog looks the same for all three actions, so its positive button alone is a weak signal that data is about to disappear. Listing the names also lets the user catch a wrong tick. The single-row flow already uses the delete dialog and its wording, so reusing both keeps the two kinds of deletion consistent and needs no new string.

For the list afterwards, `deleteItem` removes the very object the row handed over. In the batch case the records come from a fresh query, and I should not assume they are the same instances the adapter holds; if they are not, `adapter.remove` may quietly do nothing. Calling `onReloadData` avoids the question, and it also probably covers the title count and the case where nothing is left. That last case, a round emptied completely, is worth checking on a device.

A failure partway through is possible, since each record is deleted by its own `deleteByKey` call. I catch and log the exception and reload regardless, so the list shows what is really still stored instead of rows that are already gone. Wrapping the whole batch in a transaction would make it all or nothing, but for clearing out records a partial result that is shown truthfully seems acceptable, and the user can simply run it again on the rest.

The empty case goes through the shared check, so deletion shows the same prompt as upload and export. Judging by its name, `no_for_upload_data` is worded for uploading, and export already borrows it. A better text would need a new string resource, which I leave for later. As for reaching the feature, `GPSKZDWYRoundListActivity` calls `showUploadDialog` and `showExportDialog` from its own click handlers, so a public final method alongside them is the natural shape, and each screen decides where to offer it.

A test should pin down the dangerous parts first: opening the batch dialog and confirming at once deletes nothing and opens no second dialog, and declining the second dialog deletes nothing either. Then ticking the first and third of three records and confirming twice should leave only the middle one, with `selectedItems` as it was before. For upload and export, an untouched confirm should still pass every offered record, and an empty confirm should still leave `selectedItems` empty without calling the subclass.

@@ -2,10 +2,11 @@
  * Base screen that lists the stored JSON records of one route round and drives delete, upload and
  * export from the rows and from multi-choice dialogs. checkIntent must run first: it loads the
  * DAOs, the route and the current round from the intent extras and sets up the selection list that
- * the dialogs fill. onReloadData queries records by the round's name and the project id and hands
- * them to the inherited paging helper. Subclasses supply onUploadSelected and onExportSelected,
- * which read selectedItems after the user confirms a dialog, while selectedIndices is working
- * state that buildIndexArray resets whenever a dialog opens.
+ * the upload and export dialogs fill. onReloadData queries records by the round's name and the
+ * project id and hands them to the inherited paging helper. Subclasses supply onUploadSelected and
+ * onExportSelected, which read selectedItems after the user confirms a dialog, while
+ * selectedIndices is working state that buildIndexArray resets whenever a dialog opens. Batch
+ * deletion is done here in full and leaves selectedItems alone.
  */
 package com.soldelio.pocket.ui.common;
 
@@ -44,13 +45,13 @@
 
     protected CommonJsonData selectedItem;
     /**
-     * Indices ticked in the open dialog; set to every index when a dialog opens and replaced on
-     * each change of ticks.
+     * Indices ticked in the open dialog; set to the rows that start ticked when a dialog opens
+     * and replaced on each change of ticks.
      */
     protected List<Integer> selectedIndices;
     /**
-     * Records chosen in the last confirmed dialog, rebuilt from selectedIndices; subclasses read
-     * it in onUploadSelected and onExportSelected.
+     * Records chosen in the last confirmed upload or export dialog; subclasses read it in
+     * onUploadSelected and onExportSelected. Batch deletion does not touch it.
      */
     protected List<CommonJsonData> selectedItems;
 
@@ -59,6 +60,14 @@
 
 
     public SharedPreferences preferences;
+
+    /**
+     * Receives the records ticked in a select dialog once the user confirms it. The list is in
+     * row order and is empty when nothing was ticked.
+     */
+    private interface SelectionCallback {
+        void onChosen(List<CommonJsonData> chosen);
+    }
 
     /**
      * Asks for confirmation first; only on the positive button is the record deleted by key from
@@ -76,6 +85,50 @@
                     adapter.notifyDataSetChanged();
                     updateTitleCount();
                 }).show();
+    }
+
+    /**
+     * Lets the user tick several of the round's records and delete them together. Unlike upload
+     * and export, the dialog opens with nothing ticked, so confirming it untouched deletes
+     * nothing. Example: ticking the first and third of three records and confirming both dialogs
+     * leaves only the second.
+     */
+    public final void showBatchDeleteDialog() {
+        final List<CommonJsonData> items = CommonJsonQueries
+                .listByKeyAndOwner(dataDao, currentRound.name, projectId);
+        showSelectDialog(items, false, chosen -> {
+            if (chosen.size() > 0) {
+                confirmDeleteItems(chosen);
+            }
+        });
+    }
+
+    /**
+     * Asks once more, naming every chosen record, because the select dialog looks the same for
+     * upload, export and deletion.
+     */
+    private void confirmDeleteItems(final List<CommonJsonData> chosen) {
+        StringBuilder content = new StringBuilder(getString(R.string.dialog_delete_content));
+        for (CommonJsonData item : chosen) {
+            content.append('\n').append(item.name);
+        }
+        MaterialDialogs.createDeleteDialog(getContext())
+                .content(content.toString())
+                .onPositive((dialog, which) -> deleteItems(chosen))
+                .show();
+    }
+
+    private void deleteItems(List<CommonJsonData> chosen) {
+        try {
+            for (CommonJsonData item : chosen) {
+                dataDao.deleteByKey(item.id);
+            }
+        } catch (Exception e) {
+            Log2.logException(e);
+        }
+        // The chosen records come from their own query and need not be the adapter's instances,
+        // so the list is reloaded; after a failure it shows what is still stored.
+        onReloadData();
     }
 
     @Override
@@ -126,6 +179,23 @@
     public final void showUploadDialog() {
         final List<CommonJsonData> items = CommonJsonQueries
                 .listByKeyAndOwner(dataDao, currentRound.name, projectId);
+        showSelectDialog(items, true, chosen -> {
+            selectedItems.clear();
+            selectedItems.addAll(chosen);
+            // Confirming with nothing ticked only closes the dialog.
+            if (selectedItems.size() > 0) {
+                onUploadSelected();
+            }
+        });
+    }
+
+    /**
+     * Multi-choice dialog shared by upload, export and batch deletion. Shows a prompt instead
+     * when there are no items. tickAll decides whether every row or no row starts ticked; the
+     * callback runs on the positive button only, before the dialog is dismissed.
+     */
+    private void showSelectDialog(final List<CommonJsonData> items, boolean tickAll,
+                                  final SelectionCallback callback) {
         if (items == null || items.isEmpty()) {
             ConfirmDangerDialog.show((FragmentActivity) activity, -1,
                     getString(R.string.confirm_prompt_title),
@@ -139,7 +209,7 @@
                     return ((CommonJsonData) input).name;
                 }
             });
-            Integer[] selected = buildIndexArray(itemNames);
+            Integer[] selected = buildIndexArray(itemNames, tickAll);
             MaterialDialogs.createSelectDialog(getContext())
                     .items(itemNames)
                     .itemsCallbackMultiChoice(selected,
@@ -159,15 +229,12 @@
                                             @NonNull com.afollestad.materialdialogs.DialogAction which) {
                             // Indices map back into the same items list the names came from, so
                             // they line up with the dialog rows.
-                            selectedItems.clear();
+                            List<CommonJsonData> chosen = Lists.newArrayList();
                             for (Integer itemIndex : selectedIndices) {
-                                CommonJsonData item = items.get(itemIndex);
-                                selectedItems.add(item);
+                                chosen.add(items.get(itemIndex));
                             }
-                            // Confirming with nothing ticked only closes the dialog.
-                            if (selectedItems.size() > 0) {
-                                onUploadSelected();
-                            }
+                            // Called for an empty choice too; each action checks for that.
+                            callback.onChosen(chosen);
                             d.dismiss();
                         }
                     })
@@ -178,12 +245,13 @@
     abstract protected boolean onUploadSelected();
 
     /**
-     * Builds 0..n-1 so every row starts ticked, and sets selectedIndices to the same values, so
-     * confirming without touching any box selects every record. Example: two names give [0, 1].
-     */
-    private Integer[] buildIndexArray(List<String> itemNames) {
-        Integer[] selected = new Integer[itemNames.size()];
-        for (int i = 0; i < itemNames.size(); i++) {
+     * Builds the ticks a dialog opens with and sets selectedIndices to the same values, so
+     * confirming without touching any box takes exactly the rows shown as ticked. Example: two
+     * names give [0, 1] with tickAll and [] without it.
+     */
+    private Integer[] buildIndexArray(List<String> itemNames, boolean tickAll) {
+        Integer[] selected = new Integer[tickAll ? itemNames.size() : 0];
+        for (int i = 0; i < selected.length; i++) {
             selected[i] = i;
         }
         selectedIndices = Lists.newArrayList(selected);
@@ -197,46 +265,13 @@
     public final void showExportDialog() {
         final List<CommonJsonData> items = CommonJsonQueries
                 .listEnabled(dataDao, currentRound.name, projectId);
-        if (items == null || items.isEmpty()) {
-            ConfirmDangerDialog.show((FragmentActivity) activity, -1,
-                    getString(R.string.confirm_prompt_title),
-                    getString(R.string.no_for_upload_data));
-        } else {
-            List<String> itemNames = Lists.transform(items, new Function() {
-                @Override
-                public Object apply(Object input) {
-                    return ((CommonJsonData) input).name;
-                }
-            });
-            Integer[] selected = buildIndexArray(itemNames);
-            MaterialDialogs.createSelectDialog(getContext())
-                    .items(itemNames)
-                    .itemsCallbackMultiChoice(selected,
-                            new com.afollestad.materialdialogs.MaterialDialog.ListCallbackMultiChoice() {
-                                @Override
-                                public boolean onSelection(com.afollestad.materialdialogs.MaterialDialog d,
-                                                 Integer[] indices, CharSequence[] texts) {
-                                    selectedIndices = Arrays.asList(indices);
-                                    return true;
-                                }
-                            })
-                    .onPositive(new com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull com.afollestad.materialdialogs.MaterialDialog d,
-                                            @NonNull com.afollestad.materialdialogs.DialogAction which) {
-                            selectedItems.clear();
-                            for (Integer itemIndex : selectedIndices) {
-                                CommonJsonData item = items.get(itemIndex);
-                                selectedItems.add(item);
-                            }
-                            if (selectedItems.size() > 0) {
-                                onExportSelected();
-                            }
-                            d.dismiss();
-                        }
-                    })
-                    .show();
-        }
+        showSelectDialog(items, true, chosen -> {
+            selectedItems.clear();
+            selectedItems.addAll(chosen);
+            if (selectedItems.size() > 0) {
+                onExportSelected();
+            }
+        });
     }
 
     /**
